The session callbacks only ever resolve the owner's pending request when the application connects. If the application check fails, or the session disconnects before a connection arrives, the pending request stays open. Whoever is waiting on it gets neither a result nor an error. The error is still reported and the disconnect is still posted, but the waiting task hangs until something else clears it, which may never happen.

A failed application check or a disconnect should complete a still-pending request as a failure, with a non-success status. A request that has already completed must not be touched again.

Today the only callback that touches `owner.pendingRequest` is `onApplicationConnected`. It records `account` and `email`, builds a `SignInResult` with a `Status` of code 0, and then takes `owner.lock`. Under the lock it calls `setResult` on the pending `TaskCompletionSource` if there is one, and sets the field to null. That gives a clean "complete at most once, then forget" rule, but only on the success path.

The failure paths do not take part. `onApplicationCheckFailed(i)` only calls `reportApplicationError(i)`. `onDisconnected(i)` only posts a `ConnectionCallback` with byte 3 to the handler. From what I know of the program, that runnable goes on to `finishDisconnect` and `release`. Neither path reads `pendingRequest`. So if a connect is in flight and the receiver answers with a failed check, or the link drops, the task stays unresolved. I cannot rule out that `CastSessionImpl` has a timeout of its own that clears it, and that still has to be checked. Even so, relying on that leaves a caller waiting for no reason when the callbacks already know the answer.

Example: a request is pending and `onApplicationCheckFailed(7)` arrives. Under the present code, `reportApplicationError(7)` runs, `pendingRequest` stays non-null and the task never completes. Under the new code, the same error is reported. Then the pending request gets a `SignInResult` whose status code is 7, with null metadata, null strings and false. The field is cleared under the lock. A second example is `onDisconnected(0)` while a request is pending. Today the disconnect runnable is posted and the request is left open. With the change, the request completes first with a non-success status, and then the same runnable is posted.

That second example shows the one subtle case. A status code of 0 means success; the existing comment in `onApplicationConnected` says so. A clean disconnect reporting 0 must not turn into a "successful" sign-in result with no metadata. So when the incoming code is 0, I substitute `CommonStatusCodes.INTERRUPTED` from the same common API package that already supplies `Status`. Any other code is passed through unchanged, so the caller sees the real reason. This needs one new import alongside the existing `Status` import.

I will move the locked complete-and-clear block into a private helper that takes a ready-made `SignInResult`. `onApplicationConnected` and the new failure path then share exactly the same at-most-once logic. Copying the `synchronized` block into three places would risk them drifting apart, for example one forgetting to null the field. A second small private helper turns an int code into a failure result and hands it to the first. Both are private, so nothing outside the class sees new names. The existing comments about the lock and the dropped result move with the block into the helper.

For the failure result I pass explicit casts on the nulls: `(AppMetadata) null` and `(String) null`. `SignInResult` may have more than one constructor, and a bare null could become ambiguous. The `Status` is built with the same four-argument form, with nulls, that the success path already uses.

I considered having `onApplicationStopFailed` fail the request too, since it also reports an application error. A stop failure is not about the connect that `pendingRequest` waits for, and failing a connect because an unrelated stop failed would be wrong, so I leave it alone. `onConnectionStatusChanged` is also left as is. Its int is handed straight to `setConnectionStatus`, and nothing here says which values are terminal. Guessing would risk failing requests on harmless transitions. `onApplicationStatusChanged` likewise keeps its behaviour.

Ordering in `onDisconnected` matters a little. I fail the pending request on the calling thread, before posting the runnable. The request then resolves no later than the teardown work that the runnable starts. This also matches the existing split: request-related completion already happens on the calling thread in `onApplicationConnected`, while session-level events go to the handler. The runnable itself and its byte 3 stay unchanged, so the lines in `ConnectionCallback` that use `owner.owner` still get what they get today.

Races stay safe because every path goes through the same lock and the same null-check-then-clear. Suppose `onApplicationConnected` wins and completes the request. A later disconnect then finds null and does nothing. Suppose instead the disconnect wins. A late connected callback then still overwrites `account` and `email` as it does today, but finds no pending request and drops its result. That is the same "dropped if none is pending" behaviour the comment already describes. No request is ever completed twice, so `setResult` cannot be called on an already-finished source.

The file header says that `onApplicationConnected` records account and email and completes any pending request. That stays true, but it is no longer the whole story. I extend the sentence to say that a failed application check or a disconnect completes the request as a failure instead. Nothing else in the header's account of which events run on which thread changes.

A test should pin down four cases. With a pending request, `onApplicationCheckFailed(7)` completes it with status code 7 and leaves `pendingRequest` null. With a pending request, `onDisconnected(0)` completes it with a non-zero, interrupted status, and the disconnect runnable is still posted. With no pending request, both callbacks only do what they did before. Connected-then-disconnected completes the request exactly once, with the success result.

@@ -2,10 +2,13 @@
  * Receives session events and forwards them to its CastSessionImpl. Connection status, application
  * errors and request status go straight to the owner on the calling thread; volume, mute, status,
  * disconnect, device, media and text events are posted to the owner's handler as runnables.
- * onApplicationConnected also records account and email and completes any pending request.
+ * onApplicationConnected also records account and email and completes any pending request as a
+ * success; a failed application check or a disconnect completes it as a failure instead, so a
+ * caller waiting on it is never left hanging.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class SessionCallbacks extends CastCallbackStub {
@@ -22,7 +25,21 @@
         owner.account = a1;
         owner.email = a2;
         // Status code 0 is the success code, so the pending request completes as a success.
-        SignInResult result = new SignInResult(new Status(0, null, null, null), a1, a2, a3, a4);
+        completePendingRequest(new SignInResult(new Status(0, null, null, null), a1, a2, a3, a4));
+    }
+
+    /**
+     * Completes the owner's pending request as a failure carrying statusCode. A code of 0 would
+     * read as success, so it is replaced by an interrupted status.
+     */
+    private void failPendingRequest(int statusCode) {
+        int code = statusCode == 0 ? CommonStatusCodes.INTERRUPTED : statusCode;
+        completePendingRequest(new SignInResult(new Status(code, null, null, null),
+                (AppMetadata) null, (String) null, (String) null, false));
+    }
+
+    private void completePendingRequest(SignInResult result) {
+        CastSessionImpl owner = this.owner;
         // Under the owner's lock the pending request is completed at most once and then cleared;
         // if none is pending, the result is dropped.
         synchronized (owner.lock) {
@@ -60,6 +77,8 @@
     @Override
     public final void onApplicationCheckFailed(int i) {
         this.owner.reportApplicationError(i);
+        // A failed check means the application will not connect, so a waiting request fails now.
+        failPendingRequest(i);
     }
 
     @Override
@@ -81,6 +100,9 @@
 
     @Override
     public final void onDisconnected(int i) {
+        // No application-connected event can follow a disconnect, so a waiting request fails here,
+        // before the disconnect itself is handled on the owner's handler.
+        failPendingRequest(i);
         this.owner.getHandler().post(new ConnectionCallback(this, i, (byte) 3));
     }
 
